When the owner reports the outcome of a join request through updateRoleStatus, the whole row is bound again: the cover is loaded again and the name, description and date are set again, although only the status has changed. The row can visibly redraw just because its buttons give way to a result label. A reported outcome should refresh only the part of the row that depends on the status, and leave the cover and texts alone. Full binds, the labels, the button callbacks and the handling of unknown statuses must stay as they are.

The adapter has one way to draw a row, which is bind. It loads planet.cover into planet_avatar, fills the texts including the formatted relationDate, and then runs the when on planet.relationStatus?.status that decides between the buttons and the result label. Everything a row shows goes through that single function, whatever the reason for the bind.

updateRoleStatus writes the new relationStatus into plants[position] and then calls notifyItemChanged(position) with no further information. To RecyclerView this means that anything in the item may be different, so it has to ask for a full bind. The adapter knows exactly what changed, but it does not pass that knowledge on, and that is the cause of the extra work.

The cost is more than a few repeated setter calls. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the old and the new one. The second holder has to get the cover again through loadImage, and depending on how that loader treats its cache, the picture may be briefly blank or stale. The user taps agree, expects two buttons to become a label, and may see the whole row blink.

RecyclerView already has a mechanism for this case, the change payload. If notifyItemChanged gets a payload object, the adapter receives it in the three-argument onBindViewHolder and can bind just the affected views. The default animator also reuses the same holder when there is a payload, so the cover that is already on screen simply stays there. The library is already in use here, so nothing new has to be imported.

I considered turning off change animations on the list's animator instead. That would remove the cross-fade, but the row would still be fully bound and the cover loaded again, and the setting belongs to whoever owns the RecyclerView, not to the adapter. Changing the views of a visible holder directly from updateRoleStatus is worse still, because the adapter would need a reference to the list and would have to handle rows that are currently off screen.

For the payload I use a private object, statusPayload, and compare it by identity. A string or a number would also work, but the owner can call notifyItemChanged with a payload of its own, and an equal value would then be mistaken for mine. The new onBindViewHolder takes the short path only if the payload list is not empty and every entry is statusPayload. The check for an empty list is essential, because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind.

To bind the status alone, the status code has to become a function of its own. I move the when into bindStatus, which bind calls as its last step, so both paths run the same code and cannot drift apart. The listeners for agree_view and reject_view stay in the branch for status 1, inside bindStatus. If the owner ever reports a status that is still 1, the listeners are set again with the current planet and position, just as they are today.

The four branches currently spell out the same visibility checks, with only the constants and the label text changing. As the whole block moves into a function that must be correct by itself, I state the rule once. showStatus takes whether the buttons are shown and an optional result text, and always sets both audit_group and info_view. That matters because a recycled row keeps the visibility from its previous status. setVisibility keeps the present habit of writing only when the value differs.

Take a list of 5 rows where row 2 has status 1, and a call of updateRoleStatus with position 2 and a RoleStatus whose status is 6. Today the payload list is empty, so row 2 goes through all of bind: the cover is loaded, the texts are set, audit_group becomes GONE and info_view becomes VISIBLE with "已同意". After the change the payload list holds one statusPayload, bindStatus calls showStatus(false, "已同意"), and the two status views end in the same state without loadImage being called.

With the same 5 rows and position 7, nothing happens before or after, because the bounds check in updateRoleStatus stands in front of the notification. For a row whose relationStatus is null, the when falls to else both today and afterwards. showStatus(false, null) then sets both views to GONE and does not touch the label text, which matches the present branch.

Several notifications can meet before the next layout. Two status reports for one row give two equal payloads, and one status bind is enough because it reads the current value from plants. If a plain change notice or a full invalidation falls into the same pass, RecyclerView delivers an empty list and the row is fully bound. This is relevant because the owning activity passes every new list to setData with refresh set to true. A row that is not attached when the status arrives loses the payload and is also fully bound when it scrolls into view, which is right since its holder may have shown another planet.

The signature of updateRoleStatus does not change, and the activity that calls it once it has both a status and a position needs no adjustment. What an owner can notice is that the row no longer cross-fades with the default animator; the buttons are swapped for the label in place. I consider that the desired result. The header comment says that the row rebinds, and the comment above the listeners says the same, so both have to describe the narrower bind.

Tests should fix the choice between the two paths. An empty payload list must lead to a full bind, a list with only the adapter's own payload must leave planet_avatar and the title untouched, and a list that also contains a foreign object must lead to a full bind. Beyond that, each of the statuses 1, 4, 6, null and some unknown number should be checked on a holder that showed a different status before, looking at the visibility of both views and the label text. A last case should confirm that the agree and reject callbacks still receive the bound planet and position.

@@ -2,7 +2,8 @@
  * Shows planets that ask to join, each row with cover, name, description and a yyyy-MM-dd date,
  * plus agree and reject buttons on pending requests that report back through the two function
  * fields. The owner fills rows with setData. After acting on a request, it calls updateRoleStatus
- * with the row position, so the row rebinds and shows a result label instead of the buttons.
+ * with the row position, so only the status part of that row is bound again and a result label
+ * takes the place of the buttons; the cover and the texts are left alone.
  */
 package com.lanmebex.cosmos.home.square.adapter
 
@@ -31,6 +32,10 @@
 
     private var plants: ArrayList<Planet> = ArrayList()
 
+    // Change payload meaning that only the status of a row is different. It is compared by
+    // identity, so a payload sent by the owner is never taken for it.
+    private val statusPayload = Any()
+
     /**
      * With refresh, the list is emptied and fully invalidated first, so insertion starts at 0;
      * otherwise rows are appended. Example: with 5 rows, appending 3 notifies 3 items inserted
@@ -51,7 +56,7 @@
         // fits after a refresh does nothing.
         if (position >= 0 && position < plants.size) {
             plants[position].relationStatus = roleStatus
-            notifyItemChanged(position)
+            notifyItemChanged(position, statusPayload)
         }
     }
 
@@ -68,8 +73,21 @@
         holder.bind(plants[position], position)
     }
 
+    /**
+     * Binds only the status part when all pending changes of the row came from updateRoleStatus.
+     * An empty list, or any payload this adapter did not send, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(plants[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Binds the whole row, including the status part.
         fun bind(planet: Planet, position: Int) {
             itemView.planet_avatar.loadImage(planet.cover)
             itemView.title.text = "${planet.name}  申请加入星系"
@@ -78,20 +96,17 @@
             itemView.data_view.text = DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.getDefault())
                     .withZone(ZoneId.systemDefault()).format(planet.relationDate)
 
+            bindStatus(planet, position)
+        }
+
+        // Binds only what depends on relationStatus: the buttons and the result label.
+        fun bindStatus(planet: Planet, position: Int) {
             // 1: awaiting review, 4: rejected, 6: agreed
             when (planet.relationStatus?.status){
                 1 -> {
-                    // Every branch sets both views, because a recycled row keeps the visibility
-                    // left by whatever status it showed last. Each view is only written when its
-                    // visibility differs.
-                    if (itemView.audit_group.visibility != View.VISIBLE) {
-                        itemView.audit_group.visibility = View.VISIBLE
-                    }
-                    if (itemView.info_view.visibility != View.GONE) {
-                        itemView.info_view.visibility = View.GONE
-                    }
-                    // These listeners capture this bind's planet and position; updateRoleStatus
-                    // rebinds the row, which replaces them.
+                    showStatus(true, null)
+                    // These listeners capture this bind's planet and position; any later bind of
+                    // the status part replaces them if the request is still pending.
                     itemView.agree_view.setOnClickListener {
                         agreeOnClick(planet, position)
                     }
@@ -99,34 +114,28 @@
                         rejectOnClick(planet, position)
                     }
                 }
-                4 -> {
-                    if (itemView.audit_group.visibility != View.GONE) {
-                        itemView.audit_group.visibility = View.GONE
-                    }
-                    if (itemView.info_view.visibility != View.VISIBLE) {
-                        itemView.info_view.visibility = View.VISIBLE
-                    }
-                    itemView.info_view.text = "已拒绝"
-                }
-                6 -> {
-                    if (itemView.audit_group.visibility != View.GONE) {
-                        itemView.audit_group.visibility = View.GONE
-                    }
-                    if (itemView.info_view.visibility != View.VISIBLE) {
-                        itemView.info_view.visibility = View.VISIBLE
-                    }
-                    itemView.info_view.text = "已同意"
-                }
-                else -> {
-                    // Any other status, including a null relationStatus, hides both the buttons
-                    // and the result label.
-                    if (itemView.audit_group.visibility != View.GONE) {
-                        itemView.audit_group.visibility = View.GONE
-                    }
-                    if (itemView.info_view.visibility != View.GONE) {
-                        itemView.info_view.visibility = View.GONE
-                    }
-                }
+                4 -> showStatus(false, "已拒绝")
+                6 -> showStatus(false, "已同意")
+                // Any other status, including a null relationStatus, hides both the buttons and
+                // the result label.
+                else -> showStatus(false, null)
+            }
+        }
+
+        // Always sets both views, because a recycled row keeps the visibility left by whatever
+        // status it showed last. A null result hides the label and leaves its text alone.
+        private fun showStatus(pending: Boolean, result: String?) {
+            setVisibility(itemView.audit_group, if (pending) View.VISIBLE else View.GONE)
+            setVisibility(itemView.info_view, if (result != null) View.VISIBLE else View.GONE)
+            if (result != null) {
+                itemView.info_view.text = result
+            }
+        }
+
+        // Writes the visibility only when it differs.
+        private fun setVisibility(view: View, visibility: Int) {
+            if (view.visibility != visibility) {
+                view.visibility = visibility
             }
         }
     }
